Screen readers get misleading text from the ready-made create-chat lambdas. All three cross icons are described as "backIcon", the same text as the back arrow, so a user who cannot see the screen may expect to go back when the control closes something. That text is also an identifier, not a phrase. The back arrow should be announced as "Back" and every cross as "Close". The two fixed top bars, whose callbacks do nothing, should be announced as a single example, without exposing their inner controls to accessibility services. Nothing should look different on screen.

The `contentDescription` of an `Icon` is the only message a non-sighted user gets from it. `backArrowIconLambda`, `closeIconLambda`, `closeIconPaddedLambda` and `closeIconInsetLambda` all pass the literal "backIcon". For the arrow that is merely clumsy, because the idea is right and only the wording is code-like. For the three lambdas that draw `R.drawable.sc_x` it is wrong, because the picture is a cross and the text talks about going back.

The cause looks like simple copying: each lambda repeats the whole `Icon` call, description included, so the arrow's text probably travelled along with it. Nothing in the code ties the text to the drawable. As long as each cross carries its own literal, a fourth one can pick up the wrong text in the same way.

A concrete case shows the effect. Suppose `closeIconLambda` is the content of an icon button. At present the merged node has the description "backIcon", and a screen reader says something like "backIcon, button". With the new text the description is "Close" and the announcement becomes "Close, button". For `backArrowIconLambda` the description goes from "backIcon" to "Back". I use the bare action and leave out the words icon and button, since an enclosing button announces its own role and would otherwise say it twice.

For the crosses I want one place that owns both the drawable and its description. A private composable, `CloseIcon`, takes only a `Modifier` and always passes `CLOSE_DESCRIPTION`. The three public lambdas call it and differ only in size. Replacing the literal three times would fix today's text as well, but it would leave the repetition that let the mistake in. The arrow occurs once, so it keeps its own `Icon` call and only takes its text from `BACK_DESCRIPTION`.

The sizes have to survive this. `closeIconPaddedLambda` and `closeIconInsetLambda` each apply `Modifier.size(14.dp)`, and they still pass exactly that modifier to `CloseIcon`. `closeIconLambda` passes nothing, so `CloseIcon` hands the empty `Modifier` to `Icon`, which is also the default that `Icon` uses when the argument is left out. A cross is therefore 14 dp in the two constrained lambdas and the icon's default size in the other one, as it is now.

It is tempting to make `closeIconInsetLambda` simply refer to `closeIconPaddedLambda`, because both build the same thing. I leave them as two separate lambdas. Each property is a distinct public name with its own instance, and merging them has nothing to do with what a screen reader says. The comment on `closeIconInsetLambda`, which says that it builds the cross at 14 dp the same way as `closeIconPaddedLambda`, stays true.

`chatTypePickerLambda` has a related problem. It stacks two top-bar states whose callbacks do nothing, according to the header comment. The bars probably contain a back control and other buttons, and an accessibility service would then offer each of them as a working action. A sighted user can recognise a pair of sample bars from their arrangement, whereas a screen reader user has to walk through the controls and try them one by one.

For that case I put `clearAndSetSemantics` on the surrounding `Column`, with one description: "Example top bars for a direct chat and a group chat". That modifier drops the semantics of everything below the node and replaces them with what the block sets. A plain `semantics` block would only add a description to the container and leave the dead controls reachable. Drawing, layout and pointer input do not depend on semantics, so the 16 dp vertical padding and the look of the bars are unaffected.

There is a cost to this. Any text inside the two bars, such as a title, is no longer announced separately, and a Compose UI test can no longer find nodes inside them through the merged semantics tree. I accept that because the bars are fixed samples, and the new description says what they illustrate. If the lambda were ever wired to real callbacks, the modifier would have to go, so the comment on `chatTypePickerLambda` explains why the inner semantics are cleared.

The changed descriptions can matter elsewhere too. A UI test that looks up a node by the content description "backIcon" would stop matching, so the test sources still have to be checked for that string. The names and types of the public properties do not change, so code that passes these lambdas to a slot compiles as before. The constants and `CloseIcon` are private, which keeps the wording an internal matter of this object.

String resources would be the better home for user-facing text in the long run, because they can be translated. They need new entries in the resource files, though, and the present text is already a hard-coded literal, so the fixed English phrases are no step backwards. With each phrase in one named constant, a later move to `stringResource` touches one use per phrase.

A Compose test should set each lambda as content and look at the semantics. The arrow should be found by "Back", and each of the three crosses by "Close", with no node left that matches "backIcon". The two constrained crosses should still measure 14 dp by 14 dp. For `chatTypePickerLambda` the test should find exactly one node with the example description and no node with a click action below it. That last check matters most, since it fails if someone swaps `clearAndSetSemantics` for `semantics`.

@@ -3,6 +3,9 @@
  * object, so each lambda is built once when the object initializes and the same instance is
  * returned on every access. Most render an Icon from a drawable, and one stacks two fixed top-bar
  * states whose callbacks do nothing.
+ *
+ * The content descriptions are what a screen reader says, so they name the action of an icon
+ * and not its drawable, and the fixed top bars are announced as one example.
  */
 package app.chat.compose
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.api.model.ChatType
 import com.chainelsbv.ixretec.geldersepoort.R
@@ -22,32 +27,53 @@
 object CreateChatChannelSingletons {
 
     /**
+     * Announced for the back arrow. An enclosing button adds its own role to this text.
+     */
+    private const val BACK_DESCRIPTION = "Back"
+
+    /**
+     * Announced for every cross icon, whatever its size.
+     */
+    private const val CLOSE_DESCRIPTION = "Close"
+
+    /**
+     * Announced once in place of the controls inside the two fixed top bars.
+     */
+    private const val EXAMPLE_BARS_DESCRIPTION =
+        "Example top bars for a direct chat and a group chat"
+
+    /**
+     * Draws the cross drawable together with its description, so that the two cannot drift
+     * apart between the lambdas that show a cross. Callers only choose the modifier.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.sc_x),
+            contentDescription = CLOSE_DESCRIPTION,
+            modifier = modifier
+        )
+    }
+
+    /**
      * No size modifier is set here, so the Icon falls back to its default size.
      */
     val backArrowIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.sc_arrow_left),
-            contentDescription = "backIcon"
+            contentDescription = BACK_DESCRIPTION
         )
     }
 
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sc_x),
-            contentDescription = "backIcon"
-        )
+        CloseIcon()
     }
 
     /**
      * Uses the same cross drawable as closeIconLambda but constrains it to 14 dp.
      */
     val closeIconPaddedLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sc_x),
-            contentDescription = "backIcon",
-            modifier = Modifier
-                .size(14.dp)
-        )
+        CloseIcon(modifier = Modifier.size(14.dp))
     }
 
     val placeholderLambda: @Composable () -> Unit = {
@@ -56,11 +82,14 @@
 
     /**
      * Stacks two top bars in a Column with 16 dp vertical padding, aligned to the top and start.
+     * The semantics inside the bars are cleared, because their controls do nothing and a screen
+     * reader would otherwise offer them as working actions.
      */
     val chatTypePickerLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .clearAndSetSemantics { contentDescription = EXAMPLE_BARS_DESCRIPTION },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,11 +126,6 @@
      * Builds the cross drawable at 14 dp the same way as closeIconPaddedLambda.
      */
     val closeIconInsetLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sc_x),
-            contentDescription = "backIcon",
-            modifier = Modifier
-                .size(14.dp)
-        )
+        CloseIcon(modifier = Modifier.size(14.dp))
     }
 }
